The usage widget is fragile when the script side or the saved props misbehave. A handler or listener that throws takes the whole interaction down, and saved text that is not valid JSON makes every read throw. Saving a NaN or infinite number silently erases all the props, and a missing figure appears as the word "null". Such failures should be contained and logged with enough detail to find the cause. A failing handler should count as returning nothing, other listeners should still hear the event, unreadable props should count as absent, unsavable props should leave the earlier ones alone, and "null" should never be displayed.

The widget depends on data and code that it does not control. The handlers and their results come from the app's script side, and the props pass through JSON text in the preferences. At each of these points the present code assumes that everything goes well. When it does not, the result is either an exception far from its cause or a silent loss of data. I want to deal with each failure at the point where it arises.

The worst case is `WidgetPropsStore.save`, because it fails without a sound. JSON has no NaN and no infinities, and Android's `JSONObject.toString()` answers such a value by returning null instead of throwing. That null goes straight into `putString`, and the preferences editor treats a null string as a request to remove the key. One bad number therefore deletes the title and the limit along with itself.

Suppose the merged props are title "Plan", used NaN and limit 10, where the NaN comes from a division of zero by zero in a handler. Under the present lines the key disappears, the next `load` returns null, and the widget goes blank with nothing in the log. Under the new lines `save` logs that JSON cannot hold `used = NaN` and returns before it touches the preferences. If the earlier props had used 4 and limit 10, the widget goes on showing "4 / 10".

I considered dropping only the bad value and saving the rest. The caller merges the handler's result over the earlier props before it saves, so `save` cannot tell which of the other values belong with the bad one. A partial save could pair a new title with no figure at all. Keeping the whole earlier set is easier to explain, and it is consistent because those props were saved together.

Checking the return value of `toString()` for null would be shorter, but I do not want to rely on it. Kotlin regards that return type as non-null, so the check would look redundant and somebody would eventually remove it. It would also say nothing about which value is at fault. Looking for the non-finite numbers first gives a message with the path and the value of each one.

The search has to go below the top level, because `JSONObject` wraps nested maps, collections and arrays, and a NaN deep inside spoils the whole text just the same. The helper `nonFinite` therefore recurses and builds paths such as `history[2].used`. It tests only `Double` and `Float`, since the integer types are always finite. A `BigDecimal` is not one of the types that `JSONObject` keeps as a number when it wraps a map, so it is stored as a string and needs no check. Valid props still go through the same expression as before, so the stored format does not change.

`load` has the opposite problem, because it is too loud. The `JSONObject` constructor throws a `JSONException` for text that is not a JSON object, and nothing in `load` catches it. In `draw` the props are read before the views are created, so unreadable text ends the draw before it has put anything into them. The bad text is still there at the next attempt, so every later read fails in the same way.

Take the saved text `{"title":"Plan"`, which lacks its closing brace. Today `load` throws on it. With the new lines it logs the key together with the exception and returns null. That is already its answer when nothing is saved, and `draw` already turns a null into an empty map. The title and the usage text are then empty, but the widget is drawn.

I leave the broken text where it is and do not delete it in `load`, because a read should not write. The interaction code treats absent props as an empty map when it merges, so the next successful save replaces the text anyway. I catch only `JSONException` here, since that is the failure I mean to handle, and any other exception would point to a different mistake.

`WidgetHandlers.execute` passes an exception from the handler on to its caller, which is the code that responds to a tap on the widget. That probably runs for a broadcast, where an uncaught exception can end the process. The interface already lets a handler return null to say that there is nothing to merge, so a failed handler can use the same answer. The log entry names the target, which the caller adds to the arguments, and it carries the exception. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces. The comment on `WidgetHandler` should state this contract, because handler authors will look there.

`emitInteraction` calls its listeners one after another in a plain loop, so the first one that throws keeps the event from all those after it. Each call gets its own try block, and the log entry names the source and the target. The listeners are independent of each other, and which of them hears an event should not depend on the order of registration. Callers will notice that listener exceptions no longer reach them, and I think that is right, since the emitter's caller has no means of repairing a listener.

The usage text belongs to the same concern, because it is where incomplete props become visible. The present condition asks only whether the key `used` exists. With used 4 and no limit it shows "4 / null". A JSON null is loaded as a Kotlin null under an existing key, so a null used with limit 10 shows "null / 10". In the new lines the first case shows "4" and the second shows an empty text, while used 4 with limit 10 still gives "4 / 10".

I keep the signatures as they are. `save` could return a `Boolean`, but nothing that I know of in its callers would act on it, and the log entry already carries the details. I also considered a single catch around the whole interaction in the caller. It would prevent a crash, but it would neither save the erased props nor let the remaining listeners run, and it could not say which step failed.

The tests should pin down the outcomes more than the log texts. They should save good props, then save a set with NaN at the top level and another with an infinity inside a nested list, and check that the first props are still loaded each time. They should put malformed text under the key and expect null from `load`. A throwing handler should give null from `execute`, and a throwing listener registered first should not stop a second one from receiving the event. The usage text needs one case each for a missing limit, a null used figure and a complete pair.

@@ -17,6 +17,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.Continuation
+import org.json.JSONException
 import org.json.JSONObject
 
 class WidgetHandle(val appWidgetId: Int)
@@ -60,6 +61,20 @@
     const val SOURCE = "usage"
     val sessions = ConcurrentHashMap<Int, WidgetSession>()
     private val actions = ConcurrentHashMap<String, (Context) -> Unit>()
+
+    /**
+     * The usage line, "used / limit". Props can be incomplete: without a limit the line is the used
+     * figure alone, and without a used figure it is empty.
+     */
+    private fun usageText(props: Map<String, Any?>): String {
+      val used = props["used"]
+      val limit = props["limit"]
+      return when {
+        used == null -> ""
+        limit == null -> used.toString()
+        else -> "$used / $limit"
+      }
+    }
 
     /**
      * Shows the source's saved props ("title", "used" and "limit") and registers the refresh
@@ -72,7 +87,7 @@
       val props = WidgetRegistry.propsFor(context, source) ?: emptyMap()
       val views = RemoteViews(context.packageName, R.layout.widget_usage)
       views.setTextViewText(R.id.widget_title, props["title"]?.toString() ?: "")
-      views.setTextViewText(R.id.widget_usage, if (props.containsKey("used")) "${props["used"]} / ${props["limit"]}" else "")
+      views.setTextViewText(R.id.widget_usage, usageText(props))
       val provider = manager.getAppWidgetInfo(appWidgetId)?.provider
       if (provider != null) {
         val key = "$source:$appWidgetId:refresh"
@@ -90,7 +105,11 @@
   }
 }
 
-/** An interaction handler of the app's script side: gets the stored props and the arguments, returns props to merge or null. */
+/**
+ * An interaction handler of the app's script side: gets the stored props and the arguments, returns
+ * props to merge or null. A handler that throws is logged and counts as one that returns null.
+ * Numbers in the returned props have to be finite, otherwise the merged props are not saved.
+ */
 fun interface WidgetHandler {
   fun handle(props: Map<String, Any?>?, arguments: Map<String, Any?>): Map<String, Any?>?
 }
@@ -121,20 +140,62 @@
   fun baseArguments(context: Context): Map<String, Any?> =
     mapOf("platform" to "android", "locale" to context.resources.configuration.locales[0].toLanguageTag())
 
+  /**
+   * Runs the handler and returns the props to merge, or null if there are none. A failure of the
+   * handler is logged with the interaction's target and gives null, so that it ends here.
+   */
   fun execute(context: Context, handler: WidgetHandler, props: Map<String, Any?>?, arguments: Map<String, Any?>): Map<String, Any?>? =
-    handler.handle(props, arguments)
+    try {
+      handler.handle(props, arguments)
+    } catch (e: Exception) {
+      Log.e("WidgetHandlers", "Handler failed for target ${arguments["target"]}, no props to merge", e)
+      null
+    }
 }
 
 /** Props maps kept as JSON in the app's preferences. */
 object WidgetPropsStore {
   fun preferences(context: Context) = context.getSharedPreferences("expo_widgets", Context.MODE_PRIVATE)
 
+  /**
+   * Replaces the props under key. JSON has no NaN and no infinities, and JSONObject gives null for
+   * a text with one, which would remove the key. Props that hold such a number are therefore not
+   * saved: the log names each of them, and the props saved before stay.
+   */
   fun save(context: Context, key: String, props: Map<String, Any?>) {
+    val unsavable = props.flatMap { (name, value) -> nonFinite(name, value) }
+    if (unsavable.isNotEmpty()) {
+      Log.e("WidgetPropsStore", "Props $key not saved, JSON cannot hold ${unsavable.joinToString()}")
+      return
+    }
     preferences(context).edit().putString(key, JSONObject(props).toString()).apply()
   }
 
+  /** The NaN and infinite numbers in value, at any depth, each as "path = number". */
+  private fun nonFinite(path: String, value: Any?): List<String> =
+    when (value) {
+      is Double -> if (value.isFinite()) emptyList() else listOf("$path = $value")
+      is Float -> if (value.isFinite()) emptyList() else listOf("$path = $value")
+      is Map<*, *> -> value.entries.flatMap { (name, item) -> nonFinite("$path.$name", item) }
+      is Collection<*> -> value.flatMapIndexed { index, item -> nonFinite("$path[$index]", item) }
+      is Array<*> -> nonFinite(path, value.asList())
+      is DoubleArray -> nonFinite(path, value.asList())
+      is FloatArray -> nonFinite(path, value.asList())
+      else -> emptyList()
+    }
+
+  /**
+   * The props under key, or null if there are none. A saved text that is not a JSON object is
+   * logged and counts as none; it stays until the next save replaces it.
+   */
   fun load(context: Context, key: String): Map<String, Any?>? {
-    val json = JSONObject(preferences(context).getString(key, null) ?: return null)
+    val text = preferences(context).getString(key, null) ?: return null
+    val json = try {
+      JSONObject(text)
+    } catch (e: JSONException) {
+      Log.e("WidgetPropsStore", "Props $key are not a JSON object, treated as absent", e)
+      return null
+    }
     return json.keys().asSequence().associateWith { json.opt(it).takeUnless { value -> value == JSONObject.NULL } }
   }
 }
@@ -150,9 +211,14 @@
     listeners.add(listener)
   }
 
+  /** Tells every listener. One that throws is logged and does not keep the event from the others. */
   fun emitInteraction(source: String, target: String, payload: Map<String, Any?>?) {
     for (listener in listeners) {
-      listener.onInteraction(source, target, payload)
+      try {
+        listener.onInteraction(source, target, payload)
+      } catch (e: Exception) {
+        Log.e("WidgetEventEmitter", "Listener failed for source $source, target $target", e)
+      }
     }
   }
 
